The account-link screen can only be submitted with the on-screen button. When the user finishes typing the key and presses the keyboard's Done (or Enter on a hardware keyboard), nothing is sent, and the keyboard stays open over the form. Pressing Done should submit the form, and the ID field's action should move on to the key field. If a field is left empty, the cursor should land on it. The keyboard should close once the request goes out. While a request is pending, another submit, from the button or the keyboard, should be ignored so the account is not linked twice.

Today the screen has two text fields, bithaoId and bithaoKey, plus a button that reaches auth() through the view model. The activity attaches focus listeners to both fields and registers a keyboard-visibility listener. Nothing in onCreate says what the keyboard's action key does. Neither field gets IME options or an editor-action listener, so the only way to send the form is to reach the button, which the open keyboard may well be covering. For a two-field form the natural flow is type the ID, Next, type the key, Done. At the moment that Done goes nowhere useful.

auth() also has no notion of a request already being underway. It trims both fields, rejects empties with a toast, checks the cached user and then calls vm.setLoading(true) before enqueueing bithaoLogin. The flag is lowered in the error and failure branches, and on success in getMe. That flag only feeds the layout. A second call to auth() while the first is pending goes straight through and enqueues a second bithaoLogin with the same ID, key and user id. With only a button this needs a quick double tap. Once the keyboard can submit too, it also happens when the user taps Done and then the button, so adding keyboard submission without a re-entry check would make the duplicate easier to hit.

My plan is to keep one private boolean in the activity, requestInFlight, that mirrors the loading state. All five vm.setLoading calls go through a small private setRequestLoading(boolean) that writes both the boolean and the view model. That way the two can never drift apart. Raising happens in one spot. Lowering happens in the bithaoLogin error branch, in bithaoLogin onFailure, and in both getMe callbacks, which are exactly the places that lower the view-model flag today. The comment above the raise already says the success path clears it in getMe, and that stays true.

I could have asked the view model for its loading state instead. But the only member of AuthActivityVM this class uses for loading is a setter, and I don't want to assume a getter exists. A field in the activity next to the callbacks that change it is self-contained. It also survives only as long as the activity, which is right: the callbacks that clear it belong to this instance.

The guard goes at the very top of auth(), before the fields are read. Because auth() stays public with the same signature, the view model's call keeps compiling and keeps working. The only difference a user sees is that a second press during a pending request does nothing. Once the request ends in any of the four ways, requestInFlight is false again. After an error or a network failure the screen stays open, so the next press works as before. After success the screen finishes anyway.

For the keyboard, onCreate sets IME_ACTION_NEXT on bithaoId and IME_ACTION_DONE on bithaoKey, and gives bithaoKey an OnEditorActionListener. The Next action needs no listener, because the framework moves focus to the next field on its own. The key field's listener hands off to a private handleKeyAction(actionId, event). That method calls auth() for IME_ACTION_DONE. It also handles a hardware Enter, which arrives with a KeyEvent rather than the Done action id. For Enter it submits only on ACTION_DOWN but reports the event handled on both down and up, so the up half doesn't fall through to the default behaviour after the form has already gone out. Anything else returns false and keeps the default handling.

Setting the IME options in code rather than relying on the layout means the behaviour doesn't depend on attributes I'd otherwise have to check in the XML. If the layout already sets them, the same values are simply applied again. This runs in onCreate, before any keyboard is shown, so there is no input connection to restart. One caveat: a multi-line field ignores the Done action. The key field is probably single-line, given it holds a short key, but that is worth checking.

The empty-field branch keeps its toast and its early return. It additionally requests focus on the first empty field: bithaoId if the trimmed ID is empty, otherwise bithaoKey. This matters most for keyboard submission. Pressing Done on the key field with an empty ID would otherwise leave the cursor where it is, with no hint of what to fill in. Requesting focus fires the existing focus listeners, so setFirstFocus or setSecondFocus reaches the view model exactly as a tap would.

Just before the request is raised, a private hideSoftInputForRequest() closes the soft keyboard through InputMethodManager, using the window token of the currently focused view. If nothing has focus or the service is unavailable, it does nothing. Closing the keyboard uncovers the loading state and the toast that follows. The inherited visibility listener will then report isOpen false to the view model, the same as when the user closes the keyboard by hand. The helper is placed after the cached-user check, so the silent return for a missing user still leaves the screen exactly as it is.

I keep the helper names distinctive, such as setRequestLoading and hideSoftInputForRequest, because KeyboardEventActivity may already declare a protected hideKeyboard or setLoading. A private method with the same signature in the subclass would not compile.

Here are some examples. Say the ID is "abc" and the key is empty, and the user presses Done on the key field. Today nothing reaches auth(). With the change, auth() runs, trims to "abc" and "", shows the "아이디와 키를 입력해주세요." toast, and focuses bithaoKey because the ID is not empty. If instead the ID is "   " and the key is "k1", the trimmed ID is "". The same toast appears and focus moves to bithaoId. Now say both fields are filled and the user taps the button twice quickly. Today two bithaoLogin calls are enqueued and getMe may run twice. With the change, the first call sets requestInFlight, and the second call returns at the guard with no toast and no request.

The existing texts, the order of outcomes and the server protocol stay as they are. bithaoLogin receives the same three arguments, error bodies are parsed the same way, and getMe still finishes the screen in both of its callbacks. The header comment at the top of the file describes the listeners as only passing flags to the view model. I extend it to mention that the key field's action submits and that repeat submits are ignored while a request is pending.

A test should pin down a few things. Firing IME_ACTION_DONE on bithaoKey with both fields filled should enqueue exactly one bithaoLogin. A second auth() before the callback returns should enqueue nothing. After an error response, auth() should be able to send again. Submitting with an empty ID should leave bithaoId focused, and submitting with only the key empty should leave bithaoKey focused.

@@ -3,7 +3,9 @@
  * bithaoLogin, and on success getMe fetches the user again, stores it and closes the screen. The
  * loading flag is raised just before the request and lowered on each outcome, in getMe for the
  * success path. Focus listeners on the two fields and the inherited keyboard-visibility listener
- * only pass flags to the view model for the layout to use.
+ * only pass flags to the view model for the layout to use. The keyboard's Done action (or Enter)
+ * on the key field submits like the button, and while a request is pending further submits are
+ * ignored.
  */
 package chat.friendsapp.qtalk.activity;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +50,11 @@
      * Created in onCreate; every listener and callback below writes its state through it.
      */
     private AuthActivityVM vm;
+    /**
+     * True from the moment bithaoLogin is enqueued until the link request or the follow-up getMe
+     * ends; it always matches the loading flag given to the view model.
+     */
+    private boolean requestInFlight = false;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, AuthActivity.class);
@@ -73,6 +84,17 @@
             }
         });
 
+        // The ID field's action moves on to the key field and the key field's action submits,
+        // so the form can be sent without leaving the keyboard.
+        binding.bithaoId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.bithaoKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.bithaoKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyAction(actionId, event);
+            }
+        });
+
         // The listener is registered through KeyboardEventActivity, which passes whether the
         // keyboard is open; the value goes straight to the view model.
         setKeyboardVisibilityListener(new OnKeyboardVisibilityListener() {
@@ -84,11 +106,22 @@
     }
 
     public void auth() {
+        // The button and the keyboard action both land here; while a link request or the
+        // follow-up getMe is pending, further calls are ignored so the account isn't sent twice.
+        if (requestInFlight) {
+            return;
+        }
         // The text is trimmed, so input made only of spaces counts as empty and is rejected below.
         String bithaoId = binding.bithaoId.getText().toString().trim();
         String bithaoKey = binding.bithaoKey.getText().toString().trim();
         if (bithaoId.equals("") || bithaoKey.equals("")) {
             Toast.makeText(this, "아이디와 키를 입력해주세요.", Toast.LENGTH_SHORT).show();
+            // Put the cursor on the first empty field so it can be filled in right away.
+            if (bithaoId.equals("")) {
+                binding.bithaoId.requestFocus();
+            } else {
+                binding.bithaoKey.requestFocus();
+            }
             return;
         }
         User user = ApplicationInfoManager.getInstance().getUser();
@@ -98,9 +131,11 @@
             return;
         }
 
+        // The keyboard is closed so the loading state and the result are not hidden behind it.
+        hideSoftInputForRequest();
         // Raised before the call; the error and failure branches clear it here, and the success
         // path clears it in getMe.
-        vm.setLoading(true);
+        setRequestLoading(true);
         RestfulAdapter.getInstance().getNeedTokenApiService().bithaoLogin(bithaoId, bithaoKey, user.getId()).enqueue(new Callback<ResponseError>() {
             @Override
             public void onResponse(Call<ResponseError> call, Response<ResponseError> response) {
@@ -108,7 +143,7 @@
                 if (response.isSuccessful()) {
                     getMe();
                 } else {
-                    vm.setLoading(false);
+                    setRequestLoading(false);
                     // The server's message is shown when the error body carries one.
                     try {
                         if (response.errorBody() != null) {
@@ -130,7 +165,7 @@
                 Log.e(TAG, "auth failure");
                 // A network failure clears loading and shows a fixed failure message, and the
                 // screen stays open for another try.
-                vm.setLoading(false);
+                setRequestLoading(false);
                 Toast.makeText(AuthActivity.this, "계정 연동에 실패하였습니다.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -142,7 +177,7 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 // Any answer, even a non-2xx one with no body, ends the flow with the success
                 // message and finish; only a non-null user replaces the cached one.
-                vm.setLoading(false);
+                setRequestLoading(false);
                 User user = response.body();
                 if (user != null) {
                     ApplicationInfoManager.getInstance().setUser(user);
@@ -154,11 +189,46 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 Log.e(TAG, "getMe failure");
-                vm.setLoading(false);
+                setRequestLoading(false);
                 // The link itself has already succeeded here, so the screen still closes, but the
                 // cached user is not refreshed.
                 finish();
             }
         });
     }
+
+    /**
+     * Sends the form for the keyboard's Done action or a hardware Enter press on the key field.
+     * Enter is consumed on both down and up so the field gets no line break, but only the down
+     * press submits.
+     */
+    private boolean handleKeyAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            auth();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                auth();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the in-flight guard and the view model's loading flag in step.
+     */
+    private void setRequestLoading(boolean loading) {
+        requestInFlight = loading;
+        vm.setLoading(loading);
+    }
+
+    private void hideSoftInputForRequest() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
